The local channel list on the welcome screen should appear whenever the network page gives us nothing to show, and only then. Today a page without images yields an empty list, and an image without a url yields a blank icon. A second page arriving discards a good first one in favour of the local list. Without a configured page alias we still send a request.

Please drop icons without a url, and use the first page as soon as it arrives. Use the local channels, reported like a failed fetch, when no icon remains or no alias is set; a missing alias should trigger no request.

getNetworkChannels has two sources: the page named by networkIcons in the features config, and a local list built from drawable resources and their accessibility names. The switch between them sits entirely in onErrorReturn, so the local list appears exactly when the stream signals an error. That is the wrong question to ask. What matters for the welcome screen is whether the network gave us any icon that can be shown, and the present code answers that wrongly in both directions.

The first direction is a success that is useless. toOnboardingItems keeps every item whose image is not null, and the result goes straight to the subscriber. If an editor publishes a page whose items all lack an image, the Single emits an empty list, onErrorReturn never runs, and reportError is never called. The screen probably shows no channels at all, although a usable local list is available. Nothing in the log or in the error events would tell us why.

The same function also lets through an item whose image exists but has no url, because the missing url becomes an empty string inside Icon2.UrlIcon. Take a page with three items: one with a title and a url, one titled "News" with a null url, and one with no image. The present lines give two entries, the second being a UrlIcon around an empty string, which no image loader can turn into a picture. With a filter on the url instead of on the image, the same page gives one entry, the one that can be drawn.

The second direction is a useful answer that is thrown away. Single.fromPublisher accepts exactly one page: it holds the first one until the stream completes, and a second page turns into an error. The repository method is called observePageByAlias, and a name like that suggests that it may emit again, for instance cached data followed by fresh data. In that case a perfectly good first page is replaced by the local list, and a stream that stays open after its first page never produces a result at all.

For this I go through Flowable.fromPublisher and firstOrError. It emits the first page at once and cancels the upstream, so neither a later page nor a late failure can affect a result we already have. An empty stream still ends in an error and therefore still leads to the local list. The alternative would be to wait for the last page, but that keeps the dependence on completion, and the return type is a Single, so callers expect one answer rather than updates. One thing still has to be checked: the repository should not rely on its stream running to the end, for example to store a page, because the stream is now cancelled after the first emission.

The alias is the remaining case. When the config, its welcome page or networkIcons is null, the alias becomes an empty string and is still passed to the repository. That request cannot name a page, so it probably costs a round trip and ends in a failure whose message says nothing about the real cause. I check the alias with isBlank before touching the repository, which also covers a value made only of spaces. The result is a Single.error whose message states that no page alias is configured.

I want all these cases to meet in one place rather than give each its own fallback. So fetchNetworkChannels either emits a list with at least one icon or signals an error, and getNetworkChannels keeps a single onErrorReturn that reports the error and returns the local channels. Replacing an empty list directly inside the map step would be shorter, but it would either skip the report or need a second call to reportError. Throwing inside map is safe here, because RxJava catches the exception and passes it down as an error signal.

With that rule, take a configured alias of "channels" and a page whose only item has no image. Today the subscriber receives an empty list and no event is sent. Afterwards the map step throws a NoSuchElementException with the message "Page channels has no image with a url", reportError receives it, and the subscriber gets the local list. I do not introduce an exception type of my own, since every error is handled identically and only the message differs.

The local list moves into getLocalChannels, and its content stays as it is. It still pairs icons and names with zip, so five icons and four names still give four entries. Turning it into an expression body lets the pairing code stand almost untouched; it only has to read the string array through context.resources, because the local resources variable disappears. I leave the shorter-list behaviour alone, as it concerns the resource files and not the choice between the two sources.

LinkTvProviderViewModel and SplashViewModel both call getNetworkChannels() without arguments, and the signature and return type do not change for them. What they can notice is a result that no longer waits for completion, a local list where an empty one used to arrive, and fewer entries when some images lack a url. The fallback for a missing alias also runs directly on the subscribing thread now, but it only reads two small resource arrays, so I accept that.

Several comments become false and have to follow the code: the file header, which ties the fallback to fetch errors only, the remark that an empty alias is still passed on, and the description of toOnboardingItems, which says that a missing url becomes an empty string. A missing title still does become one, so that half of the sentence stays. An unnamed icon is still worth showing, whereas an icon without a picture is not.

Tests should pin down each route to the local list: an empty alias with no call to observePageByAlias, a page without images, a page whose images have only null or blank urls, an empty stream, and a failing stream, each with exactly one onContentNotFound event. On the other side, a stream that emits one good page and never completes must still deliver that page, and a stream that emits two must deliver the first with no event. A mixed page should keep its drawable items in their order.

@@ -1,11 +1,12 @@
 /*
  * Supplies onboarding data: channel icons with accessibility names, and the welcome texts.
  * getNetworkChannels reads a page alias from the features config, fetches that page from the
- * content repository and turns items that have an image into URL icons. On a fetch error it
- * reports the failure and falls back to local drawable resources zipped with local accessibility
- * names, so fetch errors become a fallback list rather than an error signal. Both the alias lookup
- * and getWelcomeState read getConfigUseCase.featuresConfig, using empty strings when it or its
- * welcome page is null.
+ * content repository and turns items whose image has a url into URL icons. When no alias is
+ * configured, the fetch fails or the page has no such item, it reports the reason and falls back
+ * to local drawable resources zipped with local accessibility names, so those cases become a
+ * fallback list rather than an error signal or an empty list. Both the alias lookup and
+ * getWelcomeState read getConfigUseCase.featuresConfig, using empty strings when it or its welcome
+ * page is null.
  */
 package com.veltavo.tve.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.veltavo.tve.domain.model.OnBoardingItem
 import com.veltavo.tve.eventmanager.componenteventtriggers.ErrorEventListener
 import com.veltavo.tve.eventmanager.componenteventtriggers.NoContentErrorEventModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -47,21 +49,52 @@
         return iconsResourceList
     }
 
+    /**
+     * Emits the channels of the configured network page, or the local channels when that page
+     * cannot be fetched or has no icon to show. The reason for using the local channels is
+     * reported on each subscription.
+     */
     fun getNetworkChannels(): Single<List<OnBoardingItem>> {
-        // A missing config gives an empty alias, which is still passed to the repository.
+        // A missing config gives an empty alias, which never reaches the repository.
         val networkChannelsPageAlias = getConfigUseCase.featuresConfig?.welcomePage?.networkIcons ?: ""
-        // Single.fromPublisher expects exactly one page; an empty stream or a second page signals
-        // an error, which onErrorReturn then turns into the local fallback list.
-        return Single.fromPublisher(
-                contentRepository.observePageByAlias(networkChannelsPageAlias)
-        ).map { page -> page.toOnboardingItems() }
-         .onErrorReturn {error ->
-             reportError(error)
-             val resources = context.resources
+        return fetchNetworkChannels(networkChannelsPageAlias)
+                .onErrorReturn { error ->
+                    reportError(error)
+                    getLocalChannels()
+                }
+    }
+
+    /**
+     * Emits at least one item or signals an error, so that the caller has a single place to
+     * switch to the local channels. A blank alias signals the error without a request.
+     */
+    private fun fetchNetworkChannels(pageAlias: String): Single<List<OnBoardingItem>> {
+        if (pageAlias.isBlank()) {
+            return Single.error(
+                    IllegalStateException("No page alias is configured for the network channels")
+            )
+        }
+        // firstOrError emits the first page at once and cancels the stream, so a later page or
+        // failure cannot discard it; a stream without any page signals an error.
+        return Flowable.fromPublisher(contentRepository.observePageByAlias(pageAlias))
+                .firstOrError()
+                .map { page ->
+                    val items = page.toOnboardingItems()
+                    if (items.isEmpty()) {
+                        throw NoSuchElementException("Page $pageAlias has no image with a url")
+                    }
+                    items
+                }
+    }
+
+    /**
+     * Builds the channels from the icons and accessibility names in the app resources.
+     */
+    private fun getLocalChannels(): List<OnBoardingItem> =
             // zip pairs icons with names by index and stops at the shorter list, so 5 icons and 4
             // names yield 4 items.
             getChannelIcons().zip(
-                    resources.getStringArray(
+                    context.resources.getStringArray(
                             R.array.onboarding_channel_icons_accessibility_names
                     ).toList()
             ).map { (icon, name) ->
@@ -70,8 +103,6 @@
                         icon = Icon2.ResourceIcon(icon)
                 )
             }
-        }
-    }
 
     /**
      * The texts are read once, when this method is called, so later config changes do not reach
@@ -86,10 +117,11 @@
 
 
     /**
-     * Items without an image are dropped; a missing image title or url becomes an empty string.
+     * Items without an image, or whose image has no url, are dropped because there is nothing to
+     * draw for them; a missing image title becomes an empty string.
      */
     private fun CardCollection.toOnboardingItems(): List<OnBoardingItem> =
-            items.filter { it.image != null }.map {item ->
+            items.filter { !it.image?.url.isNullOrBlank() }.map {item ->
                 OnBoardingItem(
                         accessibilityName = item.image?.title ?: "",
                         icon = Icon2.UrlIcon(item.image?.url ?: "")
